The round-trip test claims the loader skips a saved row because its owner is not a UUID, or because its material is unknown. But both planted rows also lack every other field a real row has, so they could be dropped for missing data. That would hide a loader that accepts bad owners or materials. Each bad row should differ from a valid record in one field only, and the test should check that neither row made it into the loaded store.

In storeMovesReplacesAndRoundTrips, two rows are added to the saved file under fresh random UUIDs. Each is built from a small literal map. One holds owner "nobody", a world and "minecraft:stone". The other holds OWNER, a world and "minecraft:unobtainium". Neither has a sequence, a clock value or a position, while the real row for d does. The only check afterwards that bears on these rows is that loaded.size() is 2. A loader that rejects any row missing its coordinates would pass this test even if it happily accepted a non-UUID owner or an unknown material. So the test does not check the rule its comment describes.

I want each bad row to be a faithful copy of a row the store itself wrote, with exactly one field spoiled. The saved row for d is the natural source, and the test already names it through the row string. I walk its keys with getKeys(true) and copy every leaf value under the bad row's id, skipping keys that are themselves sections, so nested layouts survive. Then I overwrite owner in one copy and material in the other. I could instead write out every field by hand, but that would mean guessing the stored field names beyond owner, world, material and sequence, which the test already uses. Copying avoids that and keeps working if the format gains fields.

A copy sits at d's own cell, three, and carries d's sequence. If the loader wrongly accepted a copy, it might simply replace d at that key, and the size would still be 2. So size alone is not enough. I keep the two bad ids and assert that loaded.find on each returns null. I also assert that the record found at three still has d's id. The later sequence check is unaffected, because the copies share d's sequence and the highest sequence stays d's. The comment about d being last tracked therefore remains true.

Here is an example. Today, a loader that checks only that x, y and z exist would skip both literal rows, report size 2, and pass. With the copied rows, that same loader would accept the "nobody" row or the unobtainium row, since their coordinates are valid. find on that row's id would then return a record, and the new assertNull would fail. A loader that really validates owner and material returns null for both ids, keeps d at three, and still reports size 2, clock 50 and restrainedUntil 900.

No imports are needed: List and UUID are already imported, and getConfigurationSection, getKeys, isConfigurationSection, get and set all belong to the YamlConfiguration the test already uses. The comment above the bad rows is reworded, because its old claim that load skips them for those reasons is only now actually tested.

@@ -140,15 +140,27 @@
         store.save(file);
         final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         final String row = "blocks." + d.id();
-        // Two bad rows are added to the saved file, one whose owner is not a UUID and one with an
-        // unknown material; load skips both and keeps the two saved records.
-        yaml.set("blocks." + UUID.randomUUID(), Map.of("owner", "nobody", "world", world.toString(),
-            "material", "minecraft:stone"));
-        yaml.set("blocks." + UUID.randomUUID(), Map.of("owner", OWNER.toString(), "world", world.toString(),
-            "material", "minecraft:unobtainium"));
+        // Two bad rows are added to the saved file, each a full copy of d's row with one field
+        // spoiled: one whose owner is not a UUID and one with an unknown material. Everything else
+        // is valid, so load can only skip them for that field, and it keeps the two saved records.
+        final UUID badOwner = UUID.randomUUID();
+        final UUID badMaterial = UUID.randomUUID();
+        for (final UUID bad : List.of(badOwner, badMaterial)) {
+            for (final String key : yaml.getConfigurationSection(row).getKeys(true)) {
+                if (!yaml.isConfigurationSection(row + "." + key)) {
+                    yaml.set("blocks." + bad + "." + key, yaml.get(row + "." + key));
+                }
+            }
+        }
+        yaml.set("blocks." + badOwner + ".owner", "nobody");
+        yaml.set("blocks." + badMaterial + ".material", "minecraft:unobtainium");
         yaml.save(file);
         final TrackedStore loaded = TrackedStore.load(file);
         assertEquals(2, loaded.size());
+        // Neither spoiled copy was loaded, and d, whose cell both copies name, keeps it.
+        assertNull(loaded.find(badOwner));
+        assertNull(loaded.find(badMaterial));
+        assertEquals(d.id(), loaded.find(three).id());
         assertEquals(50, loaded.clock());
         assertEquals(900, loaded.find(three).restrainedUntil());
         // c's cleared restraint stays cleared after the round trip.
